The storage helper can list every file in a folder, list their full paths, and delete every file in a folder, but it cannot narrow any of these to one kind of file. The app keeps its data as JSON files under the Databases folder. Code that wants only those files, or wants to clear out leftovers of one type without touching the rest, has to filter the names itself afterwards. Please let these three operations optionally take a file extension, matched case-insensitively, with or without a leading dot. The current calls must behave exactly as they do now.

The class is a thin wrapper around java.io.File for the app's external files area. Three of its methods walk the direct children of a folder and look only at regular files. listOfFilesNamesInFolder collects getName() of every child where isFile() is true. listOfFilesPathsInFolder does the same with getPath(). deleteAllFilesInsideFolder calls delete() on every child where isFile() is true. In each of them the only condition is isFile(), so the caller always gets the whole set of files.

That is a real gap for this program. Its data lives as separate JSON files in the Databases folder; the settings file, for example, is Settings.json, built with pathCombine over getDatabasesDirectory(). A caller that wants "the database files in this folder" must take the full list and filter it by suffix itself. A caller that wants to remove only one kind of file, say temporary or exported files, cannot use deleteAllFilesInsideFolder at all. It has to list, filter, and delete one by one through deleteFileIfExists. The class exists to hide that kind of loop, so the filter belongs here.

I want the change to be an option on the existing operations, not a new family of methods. I keep the one-argument signatures exactly as they are, and each one now delegates to a new two-argument overload, passing null as the extension. Null means "no filter", so the old calls walk the same children, apply the same isFile() test, and add or delete the same entries in the same order as before. Nothing that calls these methods today, including the tests that delete or list inside a scratch folder, sees any difference.

The matching itself goes into one private helper, hasExtension(File, String), placed at the end of the class. With three call sites, a single definition of what "has extension" means keeps the three operations consistent. If the names listing and the deletion ever disagreed about whether "Backup.JSON" counts as a json file, a caller that lists before deleting would get surprising results.

I could have taken a FilenameFilter or FileFilter and passed it to listFiles. The code already calls listFiles() with no arguments and then tests each File in the loop. Adding one more condition next to isFile() fits that shape better, and it keeps the public option a plain String. Callers in this app build paths as strings throughout, so a string extension is what they would naturally have in hand. A full regular expression or glob would be more than the task needs.

On the form of the extension, I accept both "json" and ".json". If the argument already starts with a dot I use it as is; otherwise I put a dot in front. Matching uses the dot-prefixed suffix, so a file literally named "json", with no dot at all, does not match "json". The check is endsWith on the file name, not on the path, so a folder name containing ".json" cannot cause a false match.

Matching is case-insensitive. I lower-case both the file name and the suffix with Locale.ROOT, not with the default locale. Under a Turkish default locale, lower-casing an upper-case I gives a dotless ı, so a name like "CONFIG.INI" would fail to match "ini" even though it plainly should. Locale.ROOT avoids that. It needs an import of java.util.Locale next to the existing java.util imports.

Here is a concrete example. Take a folder holding Settings.json, Backup.JSON, notes.txt and a subfolder inner. Today listOfFilesNamesInFolder(folder) returns the three file names in whatever order listFiles gives, and inner is skipped because it is not a file. After the change that same call returns the same three names. listOfFilesNamesInFolder(folder, "json") returns only Settings.json and Backup.JSON, and listOfFilesNamesInFolder(folder, ".TXT") returns only notes.txt. listOfFilesPathsInFolder with the same arguments returns the matching full paths instead.

A second example is deletion. On that folder, deleteAllFilesInsideFolder(folder, "txt") deletes notes.txt and leaves both JSON files and the inner folder in place. deleteAllFilesInsideFolder(folder) still deletes all three files and still leaves inner alone, exactly as now. Folders are never touched by this method with or without the filter, because the isFile() test stays in front of the extension test.

There are a few edge cases. If the folder does not exist, the deletion overload keeps the existing exists() guard and does nothing. The listing overloads keep the null check on the listFiles() result and return an empty list. A file called ".json", a hidden file with no base name, does end with ".json" and so matches "json". I think that is the honest reading of "has this extension", and I leave it as it is. A compound name like "data.json.bak" matches "bak", not "json", which is what a caller filtering by extension would expect.

I deliberately do not give the empty string any special meaning. Only null disables the filter. An empty extension becomes a bare "." suffix and matches names that end in a dot, which is consistent with the normalisation rule rather than a hidden default. The deletion overload stays void like the original, so the two forms keep the same contract. Individual delete() failures stay ignored there, just as the existing loop ignores them.

I leave the recursive operations alone: deleteAllFoldersInsideFolder, deleteAllFilesAndFoldersInsideFolder and deleteFolderIfExists. They are about removing trees, and a type filter in the middle of a recursive delete would leave half-emptied folders that deleteFolderIfExists then cannot remove with its final delete(). That would be a different feature with its own questions. The text read and write methods are also unaffected.

The class header comment describes the class as offering directory listings. Since listing and flat deletion now take an optional filter, I extend that sentence so the description stays accurate. Each new overload also gets a short comment in the file's existing style, saying that null means all files.

Tests should pin down several things. The one-argument forms must return and delete exactly what they do today. The extension is matched with and without a leading dot, and regardless of letter case. A file named exactly like the extension without a dot is not matched. Subfolders are never listed or deleted by the filtered forms. A missing folder gives an empty list and no exception. One test worth having creates mixed .json and .txt files in the Databases directory. It then checks that the filtered delete leaves the other type in place, and that the filtered names listing agrees with the filtered paths listing file for file.

@@ -1,6 +1,8 @@
 /*
  * Wraps java.io.File operations for the app's storage area: existence checks, folder creation,
- * recursive deletion, directory listings, and line-based text reading and writing. The constructor
+ * recursive deletion, directory listings, and line-based text reading and writing. File listings
+ * and the flat delete of files inside a folder can optionally be narrowed to one file extension,
+ * matched case-insensitively. The constructor
  * fixes two paths, the app's external files folder and a Databases folder inside it, which
  * subclasses read through the protected getters. The recursive deletes all go through
  * deleteFolderIfExists. I/O failures in the read and write methods are printed rather than thrown,
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseMaster {
     // fields
@@ -63,12 +66,17 @@
 
     // Delete all files inside folder
     public void deleteAllFilesInsideFolder(String folderPath) {
+        deleteAllFilesInsideFolder(folderPath, null);
+    }
+
+    // Delete all files with given extension inside folder (null - all files)
+    public void deleteAllFilesInsideFolder(String folderPath, String extension) {
         File baseFolder = new File(folderPath);
         if (baseFolder.exists()) {
             File[] files = baseFolder.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
-                    if (file.isFile()) {
+                    if (file.isFile() && hasExtension(file, extension)) {
                         file.delete();
                     }
                 }
@@ -246,12 +254,17 @@
 
     // Get list files names of Folder
     public List<String> listOfFilesNamesInFolder(String strPath) {
+        return listOfFilesNamesInFolder(strPath, null);
+    }
+
+    // Get list files names of Folder with given extension (null - all files)
+    public List<String> listOfFilesNamesInFolder(String strPath, String extension) {
         List<String> list = new ArrayList<String>();
         File[] files = new File(strPath).listFiles();
 
         if (files != null && files.length > 0) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && hasExtension(file, extension)) {
                     list.add(file.getName());
                 }
             }
@@ -262,12 +275,17 @@
 
     // Get list files paths of Folder
     public List<String> listOfFilesPathsInFolder(String strPath) {
+        return listOfFilesPathsInFolder(strPath, null);
+    }
+
+    // Get list files paths of Folder with given extension (null - all files)
+    public List<String> listOfFilesPathsInFolder(String strPath, String extension) {
         List<String> list = new ArrayList<String>();
         File[] files = new File(strPath).listFiles();
 
         if (files != null && files.length > 0) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && hasExtension(file, extension)) {
                     list.add(file.getPath());
                 }
             }
@@ -316,4 +334,17 @@
             folder.delete();
         }
     }
+
+    // Check if file name ends with extension ("json" or ".json", any case); null matches all files
+    private boolean hasExtension(File file, String extension) {
+        boolean result = true;
+
+        if (extension != null) {
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            result = name.endsWith(suffix.toLowerCase(Locale.ROOT));
+        }
+
+        return result;
+    }
 }
